The notice form never shows the view model's description. When a view model is set, or its description observable changes, the binding reads the description value and then discards it, so the description field stays empty or stale. Only the title is pushed into the form. The description field should show the current description whenever the model is replaced, the description changes or the bindings are fully invalidated. With no view model it should be cleared, the same way the title is. Title handling, observable registration and the date picker call must behave as they do now.

Today `executeBindings` takes the dirty flags under the lock and resolves both observables from the view model. It re-registers them in slots 0 and 1. It then has two value-reading branches, one guarded by mask 13 (1 | 4 | 8) for the description and one guarded by mask 14 (2 | 4 | 8) for the title. The title branch stores its result in `editTextValue`, which is later passed to `TextViewBindingAdapter.setText(this.tvTitle, ...)`. The description branch reads `messageObservable.get()` into a local called `edtDescription`, declared inside the inner `if`. That local goes out of scope at the closing brace and is never used.

So the description path does all the bookkeeping but has no effect. `onFieldChange` sets bit 1 when the description observable reports a change, `executeBindings` wakes up, the mask-13 branch runs and the value is thrown away. The only visible result of a description change is the `setDatePicker` call, which runs on any dirty bit. The description text itself never reaches a view.

The dead read is the bug, and the mask shows what was meant. Mask 13 exists only to decide when the description must be re-read: when it changed, when the model was replaced, or on a full invalidation. That matches exactly how mask 14 drives the title. The fix is to give the description value somewhere to go, the way the title has one.

The natural target is the description `EditText`. The constructor already casts `objects[3]` to `EditText` and passes it to the superclass, and `idMap` puts `R.id.edt_description` in slot 3. I can only call what this class defines or already uses. I don't want to guess the name under which the superclass keeps that view, so I'll keep my own reference. I'll add a private final field holding the description `EditText`, assigned in the private constructor from `(EditText) objects[3]` right after `super(...)` returns. The same array element already feeds the superclass, so both point to the same view.

The assignment has to come before `invalidateAll()`. That call sets bit 8 and calls `requestRebind()`. I place the new assignment next to the `setTag` calls, ahead of the `root.setTag` and `invalidateAll()` lines, so the field is set before any rebind can be requested. Java allows assigning a final field in the constructor body after `super(...)`. The public constructor delegates through `this(...)`, so the field is assigned on every path.

In `executeBindings` I declare a `descriptionValue` string next to `editTextValue`, initialised to null. The dead local becomes an assignment to it inside the same null check. After the title's `setText` block, and under the same mask 13 as the read, I call `TextViewBindingAdapter.setText(this.descriptionField, descriptionValue)`. That adapter is already imported and already used for the title, so the description follows the same style and the same null handling.

I considered pushing the description from inside the mask-13 branch, right where it is read. I decided against it. The title is pushed in a separate step after the read block, guarded again by its own mask, and keeping the description parallel makes the two paths easy to compare. Mask 13 is a subset of mask 15, and the read block only runs under 15, so guarding the push with 13 alone is safe. If bit 1, 4 or 8 is set, the outer 15 branch also ran and `descriptionValue` holds the fresh value or a deliberate null.

Order matters for `setDatePicker`. Its comment says it runs after the text is set, and it receives `tvTitle` together with both observables. It probably expects the fields to already hold their current values, so I put the description push before it as well, and I update its comment to say both texts have been set. The call itself, its arguments and its mask stay as they are.

Now some concrete cases. Suppose the description observable fires alone, so `currentFlags` is 1. Today, 1 & 15 is non-zero, so registrations run. 1 & 13 is non-zero, so the description is read and dropped. 1 & 14 is zero, so the title is untouched. 1 & 15 then calls `setDatePicker`. With the change, the same branches run and additionally 1 & 13 pushes the read value, say "Exam schedule", into the description field. Now suppose the title fires alone, so flags are 2. Then 2 & 13 is zero, the description is neither read nor pushed, and the user's text in that field is left alone. Only the title path and `setDatePicker` run, as before.

For a model swap via `setViewModel`, bit 4 is set. Its comment says bit 4 reaches every branch because each mask includes it, and that stays true, since 13 includes 4. Both texts are refreshed from the new model. With a null model, both observables stay null and `descriptionValue` stays null, so the description field is cleared just as `tvTitle` gets null text today. I extend the comment that describes the no-model case to say so. A full invalidation with flag 8 behaves like a model swap.

One worry is overwriting what the user is typing. `TextViewBindingAdapter.setText` probably skips the update when the new text equals what the view already shows. So if the typed text is written back into the observable elsewhere, the round trip should not reset the caret. A description change that comes from the model, though, will replace the field's contents. That is the point of binding the field and mirrors the title's behaviour.

Nothing outside the class changes. The constructor signatures stay the same, so `DataBinderMapperImpl` still builds the binding with `new CreateNoticeBinding(component, view)` and gets the same object. The new field is private. `idMap`, `dirtyFlags`, the flag bits, the masks and `setVariable` are untouched, and no import is needed. The file header also says `executeBindings` pushes only the title, so I rewrite that sentence to include the description field.

A test should set a view model whose description holds a known string and run pending bindings. It should then assert that the description `EditText` shows that string. It should change only the description and check that the field follows, while `tvTitle` keeps its text. It should change only the title and check that the description field is not rewritten. Finally it should set the model to null and check that both fields end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the title and description observables of a SearchViewModel to the notice form.
  * setViewModel stores the model, onFieldChange reacts when either observable reports a change, and
- * executeBindings re-registers both observables, pushes the title text into tvTitle and hands
- * tvTitle and both observables to ListBindingAdapters.setDatePicker. Changes are tracked as bits
+ * executeBindings re-registers both observables, pushes the title text into tvTitle, pushes the
+ * description text into the description EditText and hands tvTitle and both observables to
+ * ListBindingAdapters.setDatePicker. Changes are tracked as bits
  * in dirtyFlags under the instance lock: 1 for description changed, 2 for title changed, 4 for
  * view model replaced and 8 for a full invalidation.
  */
@@ -34,6 +35,12 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The description EditText from slot 3, kept so that executeBindings can push the description
+     * text into it.
+     */
+    private final EditText descriptionField;
 
     static {
         idMap.put(R.id.edt_title, 2);
@@ -66,6 +73,7 @@
                 (TextView) objects[8],
                 (TextView) objects[4],
                 (TextView) objects[1]);
+        descriptionField = (EditText) objects[3];
         scrollView.setTag(null);
         tvTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -127,6 +135,7 @@
         androidx.databinding.ObservableField messageObservable = null;
         androidx.databinding.ObservableField titleObservable = null;
         String editTextValue = null;
+        String descriptionValue = null;
 
         long currentFlags = 0;
         synchronized (this) {
@@ -139,8 +148,8 @@
 
         if ((currentFlags & 0xfL) != 0) { // & 15L
 
-            // With no view model both observables stay null, so tvTitle gets null text and null is
-            // passed to updateRegistration and setDatePicker.
+            // With no view model both observables stay null, so tvTitle and the description field
+            // get null text and null is passed to updateRegistration and setDatePicker.
             if (searchViewModel != null) {
                 messageObservable = searchViewModel.description;
                 titleObservable = searchViewModel.title;
@@ -152,7 +161,7 @@
 
             if ((currentFlags & 0xdL) != 0) { // & 13L (1L | 4L | 8L)
                 if (messageObservable != null) {
-                    String edtDescription = (String) messageObservable.get();
+                    descriptionValue = (String) messageObservable.get();
                 }
             }
 
@@ -168,8 +177,14 @@
             TextViewBindingAdapter.setText(this.tvTitle, editTextValue);
         }
 
+        // Same mask as the description read above: a description change, a new view model or a
+        // full invalidation refreshes the field; a title-only change leaves it alone.
+        if ((currentFlags & 0xdL) != 0) { // & 13L
+            TextViewBindingAdapter.setText(this.descriptionField, descriptionValue);
+        }
+
         if ((currentFlags & 0xfL) != 0) { // & 15L
-            // Runs on any dirty bit and after the text is set, with the current title and
+            // Runs on any dirty bit and after both texts are set, with the current title and
             // description observables.
             app.listbinding.ListBindingAdapters.setDatePicker(this.tvTitle, titleObservable, messageObservable, null, null);
         }
